Both drawing surfaces decide on high-quality scaling the same way. They take the planned layout, pull out its source and destination sizes, run the downscale check with 0.35, and negate the answer. Then they pass the result to drawScaled. This facade is supposed to keep draw code lean, yet every surface has to rebuild that decision by hand. Each copy also carries its own threshold literal. I want the facade to offer that decision, and a scaled draw that makes it, directly from a planned layout. It should come with a shared default threshold so the surfaces stay consistent.

Today NDIDraw is a pure pass-through. The header comment says every method hands its arguments straight to StaleChecker, FramePicker, LayoutPlanner, CacheDecider or DrawingUtils and returns the result unchanged. That makes the facade cheap to read. It also means it offers nothing about how those helpers fit together. The clearest seam is between plan and drawScaled. significantDownscale takes five loose values: srcW, srcH, dw, dh and a threshold. The Layout that plan returns already holds the four sizes as sw, sh, dw and dh.

I know that NDICanvas and NDIPanel each write essentially `highQuality && !NDIDraw.significantDownscale(layout.sw, layout.sh, layout.dw, layout.dh, 0.35)`. They then pass that boolean into drawScaled. The quality rule therefore lives in two places, and the 0.35 is repeated as a bare literal in both. If one surface changes its threshold, or swaps sw and dw by accident, nothing ties the two back together. The rule belongs to the facade, because it joins a CacheDecider test to a DrawingUtils call.

I want to add four things. The first is a public DEFAULT_DOWNSCALE_THRESHOLD of 0.35, which names the value both surfaces already use. The second is an overload of significantDownscale that takes a Layout and a threshold. The third is effectiveHighQuality, in a form that takes a threshold and a form that uses the default. The fourth is drawScaledAdaptive, again with and without an explicit threshold. drawScaledAdaptive chooses the quality from the layout and then forwards to DrawingUtils.drawScaled. None of the existing signatures change. The canvas and the panel keep compiling and keep getting exactly what they get now. Moving them onto the new helpers can happen separately.

I considered another route: changing drawScaled itself to apply the downscale test. That would quietly change behaviour for every current caller. Both surfaces already apply the test before calling, so the test would then run twice, harmlessly. Any caller that deliberately wants high quality on a heavy downscale would lose that choice. drawScaled also takes a boxed Boolean, and a null there probably carries its own meaning inside DrawingUtils, which I should not second-guess. A separate adaptive method with a primitive boolean leaves drawScaled exactly as it is. The primitive is autoboxed when it is forwarded, which matches what the surfaces do today when they pass effectiveHQ. I also ruled out folding the decision into plan. Layout planning should not know about rendering quality.

effectiveHighQuality has to keep the short-circuit the surfaces rely on. When highQuality is false, the result is false and CacheDecider is never consulted. That falls out of writing it as `highQuality && !significantDownscale(layout, threshold)`. The Layout overload of significantDownscale reads sw, sh, dw and dh in the same order as the five-argument version. It passes them to CacheDecider.significantDownscale unchanged, so the downscale semantics stay wholly CacheDecider's.

The edge case that matters is a null layout. The comment on pickFrame already says plan returns null when a pick's src is null, so a null Layout is a normal state and not a bug. The surfaces presumably skip drawing in that case. My overload treats a null layout as no downscale and returns false, so effectiveHighQuality returns highQuality unchanged rather than throwing. drawScaledAdaptive then forwards the null layout to drawScaled exactly as a direct call would. What DrawingUtils does with it is unchanged.

Two examples. If highQuality is false and the layout has sw 1920, sh 1080, dw 320 and dh 180, the old inline expression gives false and effectiveHighQuality gives false. Neither calls CacheDecider. If highQuality is true with the same layout, the old expression gives the negation of CacheDecider.significantDownscale(1920, 1080, 320, 180, 0.35). The new effectiveHighQuality(true, layout) makes the very same call with the default threshold and negates it. For a reduction to about a sixth on each side, that is probably a significant downscale, so both give false. With highQuality true and a null layout, the old expression would throw on layout.sw. The new one returns true.

The header comment has to change. "Each method passes its arguments straight to…" stops being true once effectiveHighQuality and drawScaledAdaptive combine two helpers. I will reword it to say that most methods forward unchanged and name the layout-based ones. The sentence about drawScaled taking the Layout from plan stays accurate. So does the note about the private constructor. The constant gets its own short doc comment saying where 0.35 comes from.

A test should pin several things. It should check that effectiveHighQuality(false, anyLayout) is false. It should check that effectiveHighQuality(true, layout, t) equals the negation of the five-argument significantDownscale for that layout's sizes, across a few thresholds. It should check that the one-argument-shorter form matches the explicit form at DEFAULT_DOWNSCALE_THRESHOLD. It should check that a null layout gives false from significantDownscale and passes highQuality through from effectiveHighQuality. Finally, using a recording Graphics2D, drawScaledAdaptive should draw the same thing as drawScaled called with the precomputed quality.

@@ -1,7 +1,9 @@
 /*
  * Gathers stale checking, frame picking, layout planning, cache and drawing helpers into one class
- * of static methods. Each method passes its arguments straight to StaleChecker, FramePicker,
- * LayoutPlanner, CacheDecider or DrawingUtils and returns that result unchanged. A FramePick's src
+ * of static methods. Most methods pass their arguments straight to StaleChecker, FramePicker,
+ * LayoutPlanner, CacheDecider or DrawingUtils and return that result unchanged. The Layout-based
+ * significantDownscale, effectiveHighQuality and drawScaledAdaptive methods instead feed a planned
+ * Layout's sizes into CacheDecider's downscale test so callers need not repeat it. A FramePick's src
  * and aspect match the PlanParameters fields, and drawScaled takes the Layout that plan returns.
  * The private constructor keeps the class from being instantiated or subclassed outside itself.
  */
@@ -20,6 +22,11 @@
 public abstract class NDIDraw {
     private NDIDraw() {
     }
+
+    /**
+     * Downscale threshold the drawing surfaces use when deciding whether high-quality scaling pays.
+     */
+    public static final double DEFAULT_DOWNSCALE_THRESHOLD = 0.35;
 
     // ===== Re-export focused helpers for a single surface =====
 
@@ -58,9 +65,30 @@
         return CacheDecider.significantDownscale(srcW, srcH, dw, dh, threshold);
     }
 
+    // CacheDecider, measured on a planned layout
+    public static boolean significantDownscale(LayoutPlanner.Layout layout, double threshold) {
+        // A missing layout draws nothing, so it never counts as a downscale.
+        if (layout == null) {
+            return false;
+        }
+        return CacheDecider.significantDownscale(layout.sw, layout.sh, layout.dw, layout.dh, threshold);
+    }
+
     // CacheDecider
     public static VolatileImage tryAcquireShared(CacheDecider.CacheRequest request) {
         return CacheDecider.tryAcquireShared(request);
+    }
+
+    // Quality decision
+    public static boolean effectiveHighQuality(boolean highQuality, LayoutPlanner.Layout layout,
+            double threshold) {
+        // High-quality scaling only when asked for and the layout is no significant downscale.
+        return highQuality && !significantDownscale(layout, threshold);
+    }
+
+    // Quality decision
+    public static boolean effectiveHighQuality(boolean highQuality, LayoutPlanner.Layout layout) {
+        return effectiveHighQuality(highQuality, layout, DEFAULT_DOWNSCALE_THRESHOLD);
     }
 
     // DrawingUtils
@@ -75,6 +103,18 @@
 
     }
 
+    // DrawingUtils, with the quality chosen from the layout
+    public static void drawScaledAdaptive(Graphics2D g, BufferedImage src, LayoutPlanner.Layout layout,
+            boolean highQuality, double threshold, VolatileSurface vSurf) {
+        DrawingUtils.drawScaled(g, src, layout, effectiveHighQuality(highQuality, layout, threshold), vSurf);
+    }
+
+    // DrawingUtils, with the quality chosen from the layout
+    public static void drawScaledAdaptive(Graphics2D g, BufferedImage src, LayoutPlanner.Layout layout,
+            boolean highQuality, VolatileSurface vSurf) {
+        drawScaledAdaptive(g, src, layout, highQuality, DEFAULT_DOWNSCALE_THRESHOLD, vSurf);
+    }
+
     // DrawingUtils
     public static void drawOverlayLine(Graphics2D g, String text, int x, int baselineY) {
         DrawingUtils.drawOverlayLine(g, text, x, baselineY);
